Typing a color into the advanced tab is fragile. Text such as "#FF8000" throws a NumberFormatException, tapping into a field without changing it still rewrites the color and logs a manual input, and pressing Done logs the same value twice.

Typed input should write and log only when it changes the color, once per change. The hex field should also take a leading #, three-digit shorthand (F80 means FF8800) and eight digits with the alpha ignored. Surrounding spaces should not matter. Anything else, including an empty hex field or other lengths above six digits, should put the current color back in the field.

The four text fields all end in onColorChanged, which reads the text, sets accessoryWrite, writes currentColor, sends the logging event and raises updatePicker and updateColorWheel. It does this on every call and never asks whether the text is a color or whether the color differs from the stored one. Both halves of the problem come from there: bad text throws, and unchanged text counts as input.

The throwing half is easy to follow. The channel branches call textFieldValue.toInt() and the hex branch calls textFieldValue.toInt(16), and the only check before either call is isNotEmpty. With "#FF8000" in the hex field, toInt(16) meets the # and throws a NumberFormatException, after accessoryWrite has already been set to 1. The layout may restrict what the keyboard offers, which still has to be checked, but the parsing should not depend on that.

The repeated half comes from the listeners. focusListener calls onColorChanged on both focus gain and focus loss. Suppose currentColor is 0xFF1020FF and the user taps the red field, which shows 16. The present code rebuilds the same color, stores it, logs a manual input and raises both update flags. It does all of that again when the user leaves the field.

Done is worse, because the editor action listener calls onColorChanged and then clearFocus, and the focus loss calls onColorChanged a second time. Typing 200 over that 16 therefore gives one event on focus gain, one on Done and one on focus loss, for a single change. Anyone counting BASIC_SCENE_CREATOR_advance_manual_input gets a number that mostly measures focus movement.

I could remove the explicit call from the editor action and rely on clearFocus alone. I prefer to keep it and make onColorChanged harmless when repeated. After the first call the currentColor observer rewrites the field, so the second call parses the value that is already stored and stops. That protects every path into the function, not only this one, and the commit does not depend on how focus moves after clearFocus.

The test for "already stored" should compare what the field displays, not the whole Int. A channel field stands for one channel and the hex field for the lower 24 bits, so I compare the typed number with that part of currentColor. Comparing complete colors would make a color with partial alpha look different from its own opaque rebuild, and merely visiting a field would then turn it opaque. Remembering the text at focus gain would also work, but it adds state that goes stale when another control changes the color meanwhile.

Parsing moves into one function that returns a number or null. For the channels, an empty field still means 0 and numbers outside the range still go through clamp with bounds 0 and 0xFF, so 300 gives 255 as it does today. Text that does not fit an Int, such as a run of eleven nines, throws now and will be treated as no color. I accept that 300 is clamped while such a run is refused, since nobody means a channel value by it.

For the hex field I accept the notations people paste. "#FF8000" loses its prefix, parses to 0xFF8000 and, after subtracting 0x1000000, is stored as 0xFFFF8000. Eight digits are read as alpha followed by RGB, so "FFFF8000" gives the same color, where today it exceeds the Int range and throws. Dropping the alpha fits the existing behaviour, because this branch always stores an opaque color.

Three digits change meaning, and I want that to be deliberate. Today "F80" is read as the number 0x000F80, which is a dark blue. Under the new rule each digit is doubled, so it becomes FF8800, as in CSS. One, two, four and five digits have no such convention, so they stay plain numbers. Seven digits, or more than eight, stop being clamped: "1FF8000" turns into white today, which is hardly what was typed, and it will now be refused.

I check every character with Character.digit before parsing instead of using toIntOrNull(16) alone. The reason is the sign: toIntOrNull accepts a leading minus, so a typed "-12" would pass as a negative number. With the check, the later toInt(16) calls only see one to six hex digits and cannot throw.

When text is refused, or repeats the stored value, the field has to show the current color again. Otherwise "GG" would stay on screen beside a different color, and an emptied hex field would stay blank, as it does now. That needs the same formatting the observer uses, so I move the formatting into one helper and let the observer call it too. A value like "007" over a stored 7 also returns to its normal form this way.

If currentColor is still null there is nothing to restore, so refused text simply remains. An empty field with no color set should not count as input either, so onColorChanged returns early in that case. Today, leaving an empty red field in that state stores opaque blue through the 0xFF fallback. A real number typed with no color set is still written with that fallback for the other channels.

The editor action listener exists four times with the same body, and my fix relies on all four behaving alike. I replace them with one listener and attach it together with focusListener in a loop over the four view ids. It still returns false, so Next keeps its default handling. The class is created through its no-argument constructor by ColorPickerPagerAdapter, and that does not change. The order of an accepted write stays as it is: accessoryWrite, currentColor, the event, then updatePicker and updateColorWheel. Observers of those flags will no longer hear about mere focus changes, and I should check that none of them counts on that.

A test should pin the hex forms: "#FF8000", "FF8000" and "FFFF8000" all store 0xFFFF8000, and "F80" stores 0xFFFF8800. "GG", "1FF8000" and an empty hex field should leave currentColor alone and bring back the old text. For the channels, 300 gives 255 and an empty field gives 0. The event count matters just as much: typing a new red value and pressing Done sends exactly one event, and focusing and leaving an untouched field sends none.

@@ -5,7 +5,9 @@
  * into all seven inputs, and onViewCreated then wires the listeners. Input from a bar or a field
  * rebuilds the color from the edited channel plus the other channels of the current value. It sets
  * accessoryWrite first, then currentColor, then raises updateColorWheel, and updatePicker as well
- * for fields. Finished drags and typed values also produce a logging event.
+ * for fields. Typed text that is no color, or that repeats the current one, writes nothing, and the
+ * field shows the current color again. Finished drags and accepted typed values also produce a
+ * logging event.
  */
 package me.jalnerel.jalnerel.colorpicker.fragments
 
@@ -109,13 +111,11 @@
     val focusListener =
         object : View.OnFocusChangeListener {
           override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // Hides the keyboard only on focus loss, but onColorChanged runs on both gain and
-            // loss, committing whatever text the field holds.
-            if (!hasFocus) {
-              val inputManager =
-                  activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-              inputManager.hideSoftInputFromWindow(v?.windowToken, 0)
-            }
+            // Leaving a field hides the keyboard and commits its text; entering one does nothing.
+            if (hasFocus) return
+            val inputManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(v?.windowToken, 0)
             onColorChanged(v as TextView)
           }
         }
@@ -127,81 +127,33 @@
     requireView()
         .findViewById<SeekBar>(R.id.blueSeekBar)
         .setOnSeekBarChangeListener(seekBarListener)
-    requireView()
-        .findViewById<EditText>(R.id.redColourValueEditText)
-        .setOnEditorActionListener(
-            object : TextView.OnEditorActionListener {
-              // Done, Next and IME_NULL (hardware Enter) commit the field; clearFocus then fires
-              // focusListener, which hides the keyboard and calls onColorChanged once more.
-              // Returning false leaves the action to the default handling.
-              override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    actionId == EditorInfo.IME_ACTION_NEXT ||
-                    actionId == EditorInfo.IME_NULL) {
-                  onColorChanged(v)
-                  v.clearFocus()
-                  return false
-                }
-                return false
-              }
-            })
-    requireView()
-        .findViewById<EditText>(R.id.greenColourValueEditText)
-        .setOnEditorActionListener(
-            object : TextView.OnEditorActionListener {
-              // Same commit-on-action handling as the red field.
-              override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    actionId == EditorInfo.IME_ACTION_NEXT ||
-                    actionId == EditorInfo.IME_NULL) {
-                  onColorChanged(v)
-                  v.clearFocus()
-                  return false
-                }
-                return false
-              }
-            })
-    requireView()
-        .findViewById<EditText>(R.id.blueColourValueEditText)
-        .setOnEditorActionListener(
-            object : TextView.OnEditorActionListener {
-              // Same commit-on-action handling as the red field.
-              override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    actionId == EditorInfo.IME_ACTION_NEXT ||
-                    actionId == EditorInfo.IME_NULL) {
-                  onColorChanged(v)
-                  v.clearFocus()
-                  return false
-                }
-                return false
-              }
-            })
-    requireView()
-        .findViewById<EditText>(R.id.hexColourValueEditText)
-        .setOnEditorActionListener(
-            object : TextView.OnEditorActionListener {
-              // Same handling for the hex field, whose text onColorChanged parses as base 16.
-              override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    actionId == EditorInfo.IME_ACTION_NEXT ||
-                    actionId == EditorInfo.IME_NULL) {
-                  onColorChanged(v)
-                  v.clearFocus()
-                  return false
-                }
-                return false
-              }
-            })
-    // All four text fields share one focus listener; onColorChanged tells them apart by view id.
-    requireView().findViewById<EditText>(R.id.redColourValueEditText).onFocusChangeListener =
-        focusListener
-    requireView().findViewById<EditText>(R.id.greenColourValueEditText).onFocusChangeListener =
-        focusListener
-    requireView().findViewById<EditText>(R.id.blueColourValueEditText).onFocusChangeListener =
-        focusListener
-    requireView().findViewById<EditText>(R.id.hexColourValueEditText).onFocusChangeListener =
-        focusListener
+    val editorActionListener =
+        object : TextView.OnEditorActionListener {
+          // Done, Next and IME_NULL (hardware Enter) commit the field; clearFocus then fires
+          // focusListener, which hides the keyboard and whose own onColorChanged call finds the
+          // value already stored. Returning false leaves the action to the default handling.
+          override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_NULL) {
+              onColorChanged(v)
+              v.clearFocus()
+            }
+            return false
+          }
+        }
+    // All four text fields share both listeners; onColorChanged tells them apart by view id.
+    val textFieldIds =
+        listOf(
+            R.id.redColourValueEditText,
+            R.id.greenColourValueEditText,
+            R.id.blueColourValueEditText,
+            R.id.hexColourValueEditText)
+    for (fieldId in textFieldIds) {
+      val field = requireView().findViewById<EditText>(fieldId)
+      field.setOnEditorActionListener(editorActionListener)
+      field.onFocusChangeListener = focusListener
+    }
   }
 
   // Share the activity-scoped ViewModel and mirror the current color into the inputs
@@ -217,20 +169,10 @@
           override fun onChanged(color: Int?) {
             // setText here does not reach onColorChanged, which runs only from editor actions and
             // focus changes; color!! throws if currentColor is ever set to null.
-            requireView()
-                .findViewById<EditText>(R.id.redColourValueEditText)
-                .setText(red(color!!).toString())
-            requireView()
-                .findViewById<EditText>(R.id.greenColourValueEditText)
-                .setText(green(color).toString())
-            requireView()
-                .findViewById<EditText>(R.id.blueColourValueEditText)
-                .setText(blue(color).toString())
-            // Masking drops the alpha byte, so 0xFFFF8000 shows as FF8000, the same six digits the
-            // hex branch of onColorChanged parses back.
-            requireView()
-                .findViewById<EditText>(R.id.hexColourValueEditText)
-                .setText(String.format("%06X", (0xFFFFFF and color)))
+            showColor(requireView().findViewById<EditText>(R.id.redColourValueEditText), color!!)
+            showColor(requireView().findViewById<EditText>(R.id.greenColourValueEditText), color)
+            showColor(requireView().findViewById<EditText>(R.id.blueColourValueEditText), color)
+            showColor(requireView().findViewById<EditText>(R.id.hexColourValueEditText), color)
             // Setting progress fires onProgressChanged with fromUser false, which returns at once.
             requireView().findViewById<SeekBar>(R.id.redSeekBar).progress = red(color)
             requireView().findViewById<SeekBar>(R.id.greenSeekBar).progress = green(color)
@@ -239,23 +181,65 @@
         })
   }
 
+  // The number a text field stands for: one channel, or all 24 RGB bits for the hex field.
+  private fun fieldValue(fieldId: Int, color: Int): Int =
+      when (fieldId) {
+        R.id.redColourValueEditText -> red(color)
+        R.id.greenColourValueEditText -> green(color)
+        R.id.blueColourValueEditText -> blue(color)
+        else -> 0xFFFFFF and color
+      }
+
+  // Hex is padded to six digits without the alpha byte, so 0xFFFF8000 shows as FF8000.
+  private fun showColor(field: EditText, color: Int) {
+    val value = fieldValue(field.id, color)
+    val isHex = field.id == R.id.hexColourValueEditText
+    field.setText(if (isHex) String.format("%06X", value) else value.toString())
+  }
+
+  // Reads text as the number fieldValue would give for the field, or null if it is no color.
+  private fun parseField(fieldId: Int, text: String): Int? {
+    if (fieldId != R.id.hexColourValueEditText) {
+      // An empty channel field means 0; other numbers are clamped to the channel range.
+      return if (text.isEmpty()) 0 else text.toIntOrNull()?.let { clamp(it, 0, 0xFF) }
+    }
+    val digits = text.removePrefix("#")
+    if (digits.any { Character.digit(it, 16) < 0 }) return null
+    return when (digits.length) {
+      1, 2, 4, 5, 6 -> digits.toInt(16)
+      // Shorthand doubles each digit, so F80 means FF8800.
+      3 -> digits.map { "$it$it" }.joinToString("").toInt(16)
+      // The first two of eight digits are alpha, which this screen does not edit.
+      8 -> digits.substring(2).toInt(16)
+      else -> null
+    }
+  }
+
   /**
    * Rebuilds the color from the edited field and the current color's other channels, then logs and
-   * raises updatePicker and updateColorWheel; v must be an EditText or the cast throws.
+   * raises updatePicker and updateColorWheel. Text that does not change the color only makes the
+   * field show the current color again. v must be an EditText or the cast throws.
    */
   private fun onColorChanged(v: TextView) {
     val map = HashMap<String, Any>()
     val editText: EditText = v as EditText
-    val textFieldValue: String = editText.text.toString()
+    val textFieldValue: String = editText.text.toString().trim()
     val currentColorValue: Int? = vm.currentColor.value
+    // With no color set yet, an empty field means that nothing has been entered.
+    if (currentColorValue == null && textFieldValue.isEmpty()) return
+    val typedValue: Int? = parseField(editText.id, textFieldValue)
+    if (typedValue == null ||
+        typedValue == currentColorValue?.let { fieldValue(editText.id, it) }) {
+      currentColorValue?.let { showColor(editText, it) }
+      return
+    }
     vm.accessoryWrite.value = 1
     when (editText.id) {
       R.id.redColourValueEditText -> {
-        // An empty field sets the channel to 0; otherwise the decimal text goes through clamp with
-        // bounds 0 and 0xFF, and rgb makes the result opaque.
+        // typedValue is already within 0 and 0xFF, and rgb makes the result opaque.
         vm.currentColor.value =
             rgb(
-                if (textFieldValue.isNotEmpty()) clamp(textFieldValue.toInt(), 0, 0xFF) else 0,
+                typedValue,
                 green(currentColorValue ?: 0xFF),
                 blue(currentColorValue ?: 0xFF))
         map["detail"] = 'r'
@@ -264,7 +248,7 @@
         vm.currentColor.value =
             Color.rgb(
                 red(currentColorValue ?: 0xFF),
-                if (textFieldValue.isNotEmpty()) clamp(textFieldValue.toInt(), 0, 0xFF) else 0,
+                typedValue,
                 blue(currentColorValue ?: 0xFF))
         map["detail"] = 'g'
       }
@@ -273,18 +257,14 @@
             Color.rgb(
                 red(currentColorValue ?: 0xFF),
                 green(currentColorValue ?: 0xFF),
-                if (textFieldValue.isNotEmpty()) clamp(textFieldValue.toInt(), 0, 0xFF) else 0)
+                typedValue)
         map["detail"] = "b"
       }
       R.id.hexColourValueEditText -> {
-        // An empty hex field leaves the color unchanged, and this branch adds no detail to the log
-        // map. For "FF8000", parsing gives 0xFF8000 and subtracting 0x1000000 gives -0x8000, which
-        // as an Int is 0xFFFF8000, the same color with alpha 255.
-        if (textFieldValue.isNotEmpty()) {
-          // clamp to 24-bit RGB, then make it fully opaque
-          vm.currentColor.value =
-              clamp(textFieldValue.toInt(16), 0, 0xFFFFFF) - 0x1000000
-        }
+        // This branch adds no detail to the log map. For "FF8000", typedValue is 0xFF8000 and
+        // subtracting 0x1000000 gives -0x8000, which as an Int is 0xFFFF8000, the same color with
+        // alpha 255.
+        vm.currentColor.value = typedValue - 0x1000000
       }
     }
     // Logged under BASIC_SCENE_CREATOR with the manual-input event name, apart from the
